While a tag's last position is still being fetched, the last-position section reports a failure. With a LOADING result the update line says it is loading, but the position line shows the error text. Before the first result arrives, both lines show the error text. Users see an error where nothing has gone wrong.

Both lines should show the loading text in these two cases, and they should always describe the same state. Connected, not-found, error and successful results must keep today's texts, including the error text for a missing position or update time, and the navigate link must behave as now.

The section builds its two strings in two separate when blocks, positionText and updateText. Both test isConnected first and then compare positionType with NOT_FOUND, ERROR and SUCCESS. The blocks look parallel but they are not: only updateText has a LOADING case. The comment above updateText even records the consequence, namely that a LOADING result on a disconnected tag shows the loading text on one line and the error text on the other.

The second half of the problem is the start value. The last-position flow is collected with null as its initial value, so positionType is null until the first result arrives. Neither when block has a case for null, so both fall to else and show tag_home_last_position_error and tag_home_last_update_error. A user who opens the screen can therefore see an error before any lookup has had the chance to fail.

Two inputs show the difference. For a disconnected tag with a LOADING result, the present code gives tag_home_last_position_error for the position and tag_home_last_update_loading for the update time. After the change both lines give tag_home_last_update_loading. For a disconnected tag with no result yet, the present code gives the two error strings, and after the change both lines again give the loading string.

The smallest fix would be a LOADING case in positionText and a null case in both blocks. I don't want to stop there, because the defect comes from deciding the same thing twice. Two lists of cases have already drifted apart once, and nothing would stop them from doing so again when another result type needs its own text. I would rather decide once which state the section is in, and let that state name both texts.

So I introduce an enum, DisplayState, whose constructor takes one string id for the position line and one for the update line. An entry cannot be written without both ids, so a state that has a text for one line but not for the other no longer compiles. The choice of state moves into a plain function, resolveDisplayState, which takes isConnected and the nullable type. It isn't a composable and needs no resources, so it can be tested without rendering anything.

The order of the cases matters. Being connected must still win over everything, including a null type, because a connected tag shows the on-moving texts today even before a position has arrived. After that, null and LOADING lead to the loading state, NOT_FOUND and SUCCESS get their own states, and everything else is an error. The else covers ERROR itself and any other type the model may have, which matches what the two else branches do now.

SUCCESS needs care, because its texts normally come from the result and not from resources. Today a null position falls back to the position error string and a null lastUpdate falls back to the update error string, each independently of the other. I keep that by giving the FOUND state the two error ids as its texts and by reading the result's values only in that state. A SUCCESS result with position "Main Square 1" and a null lastUpdate shows "Main Square 1" and tag_home_last_update_error, both before and after.

Restricting the result's values to FOUND is essential. If positionText simply preferred any non-null position, a connected tag with a stored SUCCESS position would show that old position instead of the on-moving text. An ERROR result that happened to carry a position would show it as well. Selecting lastPosition only when the state is FOUND, and null otherwise, rules out both cases with a single condition, and the two lines can then be written the same way.

The loading text for the position line is a compromise. The code already refers to tag_home_last_update_loading, and I know of no counterpart for the position, so both lines use the same id. Its wording is probably general enough to stand under either title, but that has to be checked in each translation. If it mentions the update time explicitly, a dedicated string is the better answer, and only the first id of the LOADING entry would have to change.

Treating null as loading rests on an assumption too. Null is the initial value, and the section cannot tell it apart from a null that the flow emits later. If the view model ever emits null to mean that there is no position, the section would stay on the loading text where it shows an error now. The type has NOT_FOUND for that meaning, so this is probably not done, but it is worth confirming in HomeViewModel.

The navigate flag keeps its result. It still needs a type whose isPositionClickable is true and a tag that isn't connected, and a null type still gives false. I only express the second condition through the display state, which is CONNECTED exactly when isConnected is true. That way the texts and the link depend on the same decision. I don't tie the link to FOUND, because isPositionClickable belongs to the type and may be true for other types as well.

For callers nothing changes in how the section is used. The home screen content calls LastPositionSection, and its three parameters stay as they are. The enum and the resolving function are internal, so they are available to tests in the module without becoming part of what other modules can call. Some comments become false, namely the description of two when blocks and the remark that null leads to the error strings, so they have to be rewritten along with the code.

Tests should pin down resolveDisplayState first: connected with null, LOADING and SUCCESS gives CONNECTED each time, while disconnected gives LOADING for null and for LOADING, and NOT_FOUND, FOUND and ERROR for the matching types. One further check on the LOADING entry, that neither of its ids is an error string, guards the actual defect. A UI test of the section with a SUCCESS result that lacks only lastUpdate would then confirm that the position is still shown next to the update error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's last known position and update time. LastPositionSection reads the connection
- * state and the last-position flow, turns them into two display strings and a navigate flag, and
- * passes these to LastPositionCard, which only lays them out. While the tag is connected, the
- * connected texts replace any stored position, and navigation is hidden.
+ * state and the last-position flow, resolves them to one DisplayState for both texts, and passes
+ * the texts and a navigate flag to LastPositionCard, which only lays them out. While the tag is
+ * connected, the connected texts replace any stored position, and navigation is hidden. Until a
+ * result arrives, both lines show the loading text.
  */
 package com.raltevo.android.vhbuildertools.lastposition
 
@@ -30,6 +31,38 @@
 import it.nornevel.tag.R
 
 object TagLastPositionUi {
+    /**
+     * What the section shows, decided once for both lines. Each entry names the text of the
+     * position line and the text of the update line, so the two always describe the same state.
+     */
+    internal enum class DisplayState(val positionTextId: Int, val updateTextId: Int) {
+        CONNECTED(R.string.tag_home_last_position_on_moving, R.string.tag_home_last_update_on_moving),
+
+        // There is one loading string, and both lines use it.
+        LOADING(R.string.tag_home_last_update_loading, R.string.tag_home_last_update_loading),
+        NOT_FOUND(R.string.tag_home_last_position_not_found, R.string.tag_home_last_update_not_found),
+
+        // The result supplies the texts here. These ids only stand in for a value it lacks.
+        FOUND(R.string.tag_home_last_position_error, R.string.tag_home_last_update_error),
+        ERROR(R.string.tag_home_last_position_error, R.string.tag_home_last_update_error)
+    }
+
+    /**
+     * Picks the state to show. Being connected wins over any result, and a null type means that no
+     * result has arrived yet, which counts as loading. ERROR and any other type give ERROR.
+     */
+    internal fun resolveDisplayState(
+        isConnected: Boolean,
+        positionType: TagLastPosition.TagLastPositionType?
+    ): DisplayState = when {
+        isConnected -> DisplayState.CONNECTED
+        positionType == null -> DisplayState.LOADING
+        positionType == TagLastPosition.TagLastPositionType.LOADING -> DisplayState.LOADING
+        positionType == TagLastPosition.TagLastPositionType.NOT_FOUND -> DisplayState.NOT_FOUND
+        positionType == TagLastPosition.TagLastPositionType.SUCCESS -> DisplayState.FOUND
+        else -> DisplayState.ERROR
+    }
+
     /**
      * Lays out the position item, an optional navigate link and the update item, top to bottom. It
      * makes no choices beyond whether to show the link.
@@ -73,41 +106,28 @@
     }
 
     /**
-     * The position and update texts are each chosen in their own when block, in the order written,
-     * so the first matching case wins.
+     * Both texts follow the one state that resolveDisplayState returns. A SUCCESS result supplies
+     * its own position and update time; in all other states the texts are the state's strings.
      */
     @Composable
     fun LastPositionSection(homeViewModel: HomeViewModel, devicesViewModel: DevicesViewModel, onNavigate: (TagLastPosition?) -> Unit) {
         val isConnected = ComposeHelpers.collectState(devicesViewModel.connectionState).value is ConnectedState
         // The flow starts as null, so lastPosition and positionType are null until the first value
-        // arrives. Until then both texts fall to their else branches and show the error strings.
+        // arrives. Until then both texts show the loading string, unless the tag is connected.
         val lastPositionState = ComposeHelpers.collectFlowAsState(homeViewModel.lastPositionLiveData, null, null)
         val lastPosition = lastPositionState.value
         val positionType = lastPosition?.type
 
-        // Being connected is checked first, so a connected tag shows the on-moving text even when
-        // a SUCCESS position is stored.
-        val positionText = when {
-            isConnected -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_position_on_moving, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.NOT_FOUND -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_position_not_found, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.ERROR -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_position_error, currentComposer)
-            // A SUCCESS result with a null position still shows the error string rather than an
-            // empty description.
-            positionType == TagLastPosition.TagLastPositionType.SUCCESS -> lastPosition?.position ?: BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_position_error, currentComposer)
-            else -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_position_error, currentComposer)
-        }
-
-        // Only this block has a LOADING case. For example, with LOADING and not connected, the
-        // update line shows the loading text while the position line falls to else and shows the
-        // error text.
-        val updateText = when {
-            isConnected -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_on_moving, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.NOT_FOUND -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_not_found, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.ERROR -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_error, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.SUCCESS -> lastPosition?.lastUpdate ?: BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_error, currentComposer)
-            positionType == TagLastPosition.TagLastPositionType.LOADING -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_loading, currentComposer)
-            else -> BatteryOnboardingComposables.getResourceString(R.string.tag_home_last_update_error, currentComposer)
-        }
+        val displayState = resolveDisplayState(isConnected, positionType)
+        // Only FOUND shows values of the result, so a connected tag shows the on-moving texts even
+        // when a SUCCESS position is stored.
+        val shownPosition = if (displayState == DisplayState.FOUND) lastPosition else null
+        // Each value falls back on its own: a SUCCESS result with a null position shows the error
+        // string on that line, and still shows its update time on the other.
+        val positionText = shownPosition?.position
+            ?: BatteryOnboardingComposables.getResourceString(displayState.positionTextId, currentComposer)
+        val updateText = shownPosition?.lastUpdate
+            ?: BatteryOnboardingComposables.getResourceString(displayState.updateTextId, currentComposer)
 
         val navigate = lastPositionState
         // The lambda reads navigate.value when clicked, not when composed, so it passes the latest
@@ -118,7 +138,7 @@
         }
         // Navigation needs a non-null type whose isPositionClickable is true, and a tag that is
         // not connected. A null type gives false, because null == true is false.
-        val canNavigate = positionType?.isPositionClickable == true && !isConnected
+        val canNavigate = positionType?.isPositionClickable == true && displayState != DisplayState.CONNECTED
         LastPositionCard(
             positionText = positionText,
             updateText = updateText,
